The goods dialog always offers all four entrances: public, video cut, template cut and speech cut. Code that opens it for a narrower purpose cannot leave any of them out, and every opening is counted as an exposure of all four. Let a caller choose, before showing the dialog, which entrances it offers. The others should disappear from the dialog and not be counted as exposed. Unknown entrance codes should be ignored, and a choice with no known entrance should change nothing. Callers that choose nothing must get the same dialog and tracking as today.

The present behaviour is fixed in `show`. After `super.show()` it sets `clickedEntrance` back to 5 and then calls `reportEntranceShow` with 1, 2, 3 and 4, one after the other. Nothing in that method asks which entrances are wanted, and the class comment states the same rule: show logs exposure of entrances 1 to 4. The set of entrances is therefore a constant of the dialog and not something its opener decides.

That is awkward for a dialog that serves as a general starting point for a goods item. The four entrances lead to quite different places: one-key media selection, base edit picking, the creator tab's template sub-tab, and the speech flow. A page that only makes sense with, say, cutting a video has no way to say so. The opener in the extern route creates the dialog, binds the item, sets the enter op and shows it, and it has no step where it could narrow the choice.

Hiding the views from outside would not be a proper answer. The layout fields are probably private like `coverImage` and its neighbours, and even if a caller reached into the window and hid one, `show` would still report an exposure for it. Exposure and visibility have to follow one decision, so the decision belongs in this class, next to the code that logs the exposure.

I want a single public method, `setOfferedEntrances`, which takes the entrances to offer. It sits beside `setEnterOp`, which is already a setter that the opener calls before `show`, so the new step fits the existing calling sequence. I prefer this to another constructor argument, because the constructor call used today stays valid as it is and the option remains something a caller adds only when needed.

Callers need names for the entrances, since 1 to 4 mean nothing at a call site. I introduce public constants `ENTRANCE_PUBLIC`, `ENTRANCE_VIDEO_CUT`, `ENTRANCE_TEMPLATE_CUT` and `ENTRANCE_SPEECH_CUT` with exactly the values the click handlers store now. The handlers then assign the constants instead of the bare numbers, so the code a caller passes and the code a click stores cannot drift apart. The numbers themselves must not move, because they are what the tracking reports.

An enum would read a little better, but the stored code, the reset value and the argument of `reportEntranceShow` are all plain ints. Switching to an enum would mean translating back at each of those points for no gain in this change. I also leave 5 without a public name: it means that nothing was picked, it is not an entrance, and a caller should have no reason to pass it.

The chosen entrances live in `offeredEntrances`, a sorted set that begins with all four. Sorting matters because the events go out today in the order 1, 2, 3, 4, and I want that order kept however the caller lists its arguments. A set also takes care of repeats: naming the same entrance twice must not produce two exposures. An array kept as passed would have both problems.

I considered reading the visibility of the views in `show` instead of keeping a separate set. It would save a field, but it would make the default depend on whatever the layout file says, and a view that starts hidden there would silently lose an exposure that is sent today. With an explicit set that starts full, a dialog whose opener never calls the new method logs exactly the four events it logs now, and no visibility is touched.

Take the default case first. With the present lines, creating the dialog and calling `show` logs exposure for 1, 2, 3 and 4. With the new lines the loop runs over a set holding 1, 2, 3 and 4, so the calls are the same and in the same order. The reset of `clickedEntrance` to 5 still comes after `super.show()` and before the first exposure.

Now take an opener that wants only the speech and video cuts and calls `setOfferedEntrances(ENTRANCE_SPEECH_CUT, ENTRANCE_VIDEO_CUT)`. Today there is no such call, and `show` reports all four. With the new lines the set becomes 2 and 4, the public and template layouts go to `View.GONE`, the other two are `View.VISIBLE`, and `show` reports 2 and then 4. A tap on the speech entrance still stores 4, which is the value `dismiss` reads.

Bad input needs a rule. A code outside the known four, such as 9 or the reset value 5, is skipped, so passing 9 together with 2 offers just the video cut. If nothing known remains, as with 9 alone or no arguments at all, the method returns before changing anything. A dialog with no entrance would be useless, and keeping the previous choice is gentler than throwing in the middle of opening a page.

The choice can be made again later on the same instance. Each accepted call replaces the whole set and sets the visibility of all four views, so an entrance hidden earlier comes back when it is named again. If a caller does this while the dialog is open, the views change at once but no exposure is logged until the next `show`. I state in the method comment that it should be called before `show`, since logging halfway through would add a second place where exposures arise.

I use `GONE` and not `INVISIBLE` so that a hidden entrance takes no space and cannot be tapped. How the remaining buttons rearrange themselves depends on the layout resource, which still has to be checked on a device: a row of weighted cells probably closes up, while a constraint between siblings may need a margin. Two comments also need correcting, the class comment about entrances 1 to 4 and the one in `show` about each of the four.

A test should pin the default first: without a choice, one `show` gives exposures 1, 2, 3, 4. Then it should pass 4 and 2 in that order with one of them repeated, and expect exposures 2 and 4 once each with the other two views gone. It should check that 9 alone leaves an earlier choice standing, and that naming all four afterwards brings every view back. Last, a tap on each entrance should still store its old number.

@@ -5,7 +5,8 @@
  * Every entrance handler ends the previous QPSession flow and opens a new one. It then records the
  * template, the goods extras and the enter op, stores its entrance code, navigates or asks for
  * login, and dismisses. The stored code links show and dismiss: show resets it to 5 and logs
- * exposure of entrances 1 to 4, and dismiss logs a click only when a code other than 5 was stored.
+ * exposure of every offered entrance, and dismiss logs a click only when a code other than 5 was
+ * stored. All four entrances are offered unless setOfferedEntrances narrows them.
  */
 package com.taobao.tixel.magicwand.business.goods;
 
@@ -35,9 +36,32 @@
 import com.taobao.tixel.pifoundation.arch.QPSession;
 import com.taobao.tixel.util.drawable.DrawableUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GoodsAddVideoDialog extends ListenerDialog {
+  /**
+   * Entrance codes accepted by setOfferedEntrances. The same values are sent in the tracking
+   * events, so they must not be renumbered.
+   */
+  public static final int ENTRANCE_PUBLIC = 1;
+  public static final int ENTRANCE_VIDEO_CUT = 2;
+  public static final int ENTRANCE_TEMPLATE_CUT = 3;
+  public static final int ENTRANCE_SPEECH_CUT = 4;
+
+  private static final List<Integer> ALL_ENTRANCES =
+      Arrays.asList(
+          ENTRANCE_PUBLIC, ENTRANCE_VIDEO_CUT, ENTRANCE_TEMPLATE_CUT, ENTRANCE_SPEECH_CUT);
+
+  /**
+   * Codes of the entrances the dialog offers, all four by default. Sorted, so that show logs their
+   * exposure in ascending order whatever order the caller named them in.
+   */
+  private Set<Integer> offeredEntrances = new TreeSet<>(ALL_ENTRANCES);
+
   private ImageView coverImage;
   private TextView tvTitle;
   private TextView idText;
@@ -197,7 +221,7 @@
     QPSession.putExtra("goods_flag", "true");
     ProjectParams.setEnterOp(EntranceUrlUtils.extractChannel(enterOp));
     // Must be set before the dismiss below, because dismiss reads it to send the click event.
-    clickedEntrance = 1;
+    clickedEntrance = ENTRANCE_PUBLIC;
 
     if (Login.checkSessionValid()) {
       Navigator.openOneKeySelectMedia(context);
@@ -218,7 +242,7 @@
     QPSession.putExtra("taopai_select_goods", buildGoodsJson());
     QPSession.putExtra("goods_flag", "true");
     ProjectParams.setEnterOp(EntranceUrlUtils.extractChannel(enterOp));
-    clickedEntrance = 2;
+    clickedEntrance = ENTRANCE_VIDEO_CUT;
 
     if (Login.checkSessionValid()) {
       Navigator.openBaseEditPick(context);
@@ -239,7 +263,7 @@
     QPSession.putExtra("taopai_select_goods", buildGoodsJson());
     QPSession.putExtra("goods_flag", "true");
     ProjectParams.setEnterOp(EntranceUrlUtils.extractChannel(enterOp));
-    clickedEntrance = 3;
+    clickedEntrance = ENTRANCE_TEMPLATE_CUT;
 
     Navigator.openMainPageWithSubTab(mContext, "creator", "creator_template");
     dismiss();
@@ -257,7 +281,7 @@
     QPSession.putExtra("taopai_select_goods", buildGoodsJson());
     QPSession.putExtra("goods_flag", "true");
     ProjectParams.setEnterOp(EntranceUrlUtils.extractChannel(enterOp));
-    clickedEntrance = 4;
+    clickedEntrance = ENTRANCE_SPEECH_CUT;
 
     if (!Login.checkSessionValid()) {
       Login.login(true, LoginUtils.createLoginSourceBundle(5));
@@ -298,13 +322,45 @@
   @Override
   public void show() {
     super.show();
-    // The reset comes after super.show; exposure is then logged once for each of the four
-    // entrances.
+    // The reset comes after super.show; exposure is then logged once for each offered entrance.
     clickedEntrance = 5;
-    reportEntranceShow(1);
-    reportEntranceShow(2);
-    reportEntranceShow(3);
-    reportEntranceShow(4);
+    for (int entrance : offeredEntrances) {
+      reportEntranceShow(entrance);
+    }
+  }
+
+  /**
+   * Limits the dialog to the given entrances, named by the ENTRANCE_ codes; the others are hidden
+   * and get no exposure event. Each call replaces the previous choice. Unknown codes are ignored,
+   * and a call that names no known entrance leaves the current choice unchanged, so the dialog
+   * never ends up without an entrance.
+   *
+   * Call it before show: the views change at once, but exposure is logged only by show.
+   */
+  public void setOfferedEntrances(int... entrances) {
+    Set<Integer> offered = new TreeSet<>();
+    for (int entrance : entrances) {
+      if (ALL_ENTRANCES.contains(entrance)) {
+        offered.add(entrance);
+      }
+    }
+    if (offered.isEmpty()) {
+      return;
+    }
+
+    offeredEntrances = offered;
+    updateEntranceVisibility(publicLayout, ENTRANCE_PUBLIC);
+    updateEntranceVisibility(videoCutLayout, ENTRANCE_VIDEO_CUT);
+    updateEntranceVisibility(templateCutLayout, ENTRANCE_TEMPLATE_CUT);
+    updateEntranceVisibility(speechCutLayout, ENTRANCE_SPEECH_CUT);
+  }
+
+  /**
+   * Shows the entrance view when its code is offered; otherwise removes it from the layout, so it
+   * takes no space.
+   */
+  private void updateEntranceVisibility(View entranceView, int entrance) {
+    entranceView.setVisibility(offeredEntrances.contains(entrance) ? View.VISIBLE : View.GONE);
   }
 
   public void setEnterOp(String enterOp){
